The model that tracks the signed-in user's family repeats itself. Cancelling the pending load of my family and clearing it is written out once for a new user info and again for logout. The rule for what counts as having no family is buried in the event handler. Every public request repeats the same unwrapping onto the main thread. Please tidy this so each of these lives in one place, without changing what callers get: the same requests, the same results and errors, and the same times my family is cleared or reloaded.

Today `onCurrentUserInfo` does three things inline. It disposes `myFamilyLoad` if there is one. It decides whether the user belongs to a family by testing `TextUtils.isEmpty(familyId) || "0".equals(familyId)`. Then it either sets `myFamily` to null and returns, or starts a new `loadFamilySimpleInfo` subscription. `onLogout` repeats the dispose line and the null assignment word for word. Below that, each of the four public request methods ends with `.compose(RxHelper.singleMainResult())`, which turns the `ServiceResult` wrapper into a plain value on the main thread.

None of this is wrong on its own, but the duplication has a cost. The dispose-then-forget sequence is the single rule for "I no longer know my family", and it lives in two handlers. Any later tweak would have to be made twice. One example is dropping the reference to the disposed load: right now `myFamilyLoad` keeps pointing at a dead `Disposable` after dispose. The "0 or empty means no family" rule is a fact about the server's data, not about event handling, so it reads better under its own name.

I want three small private pieces. `isInFamily(String)` holds the no-family rule. `cancelMyFamilyLoad()` disposes the pending load and nulls the field. `forgetMyFamily()` cancels and clears `myFamily`. With these, `onCurrentUserInfo` reads as: if the id names no family, forget it and return; otherwise cancel any load in flight and start a new one. `onLogout` becomes one call to `forgetMyFamily()`.

I have to keep the order of effects exactly as before. The old handler always disposes first, then branches. The new one disposes in both branches too: inside `forgetMyFamily()` on the no-family path, and through `cancelMyFamilyLoad()` just before subscribing on the other path. So the pending load is still cancelled before `myFamily` is nulled. A stale response can still never overwrite the cleared state. On the reload path `myFamily` is still not cleared while the new load runs, so the previous family stays visible until the new one arrives, as it does now. That matters because several screens read `getMyFamily()` and would flicker or hit a null otherwise. In particular, the weekly bill adapter dereferences it straight away.

Two examples. With familyId "0", the present lines dispose the load, see `"0".equals(familyId)` true, and set `myFamily` to null. The new lines see `isInFamily("0")` false, dispose through `forgetMyFamily()`, and set null; same outcome. With familyId "12", the present lines dispose, find the condition false, and subscribe to `loadFamilySimpleInfo("12")`. The new lines see `isInFamily("12")` true, cancel, and subscribe to the same call. A null familyId is covered by `TextUtils.isEmpty`, which treats null as empty, so `isInFamily(null)` is false, matching the old behaviour.

The only observable difference is internal. After a cancel, `myFamilyLoad` is null instead of a disposed object. Nothing reads that field except these two handlers, which check for null before disposing. Disposing an already disposed `Disposable` is a no-op anyway. So nothing a caller sees changes.

For the request methods I add a private generic `unwrap(Single<ServiceResult<T>>)` that returns `call.compose(RxHelper.singleMainResult())`. Each public method then passes its `api` call through it. The type inference is the same as today. `singleMainResult()` is already inferred from the target type `Single<FamilyInfo>`, `Single<List<FamilyInfo>>` and so on. Inside the helper it is inferred from `Single<T>`. The four return types stay exactly as declared, so every caller's `.compose(bindToLifecycle())` and `.subscribe(...)` still compiles and sees the same values and errors.

I considered folding the unwrapping into the `Api` interface by having it return plain values. That would mean a converter or call adapter change outside this file, and it would alter how the server response is read. That is too much for a tidy-up, and it touches the wire contract. Another option is a single generic "request" method that takes the `api` lambda. It would hide which endpoint each public method calls and give no real gain over a one-line helper around the existing `Single`.

I keep `PAGE_SIZE`, `Instance()`, `getMyFamily()` and the four public methods exactly as they are, with the same names and signatures. `MainActivity` touches `Instance()` early to get the subscription registered, and the UI tests compare list sizes against `PAGE_SIZE`. The URLs and query names in `Api` stay untouched, since the server depends on them. The class comment still describes the behaviour accurately, so it needs no change. The new private helpers get short comments in the file's style where their purpose is not obvious from the name.

The constructor still calls `onCurrentUserInfo(me)` when a cached user exists. The helpers are instance methods, apart from the static `isInFamily` and `unwrap`, so they are ready by then; field initialisers such as `api` run before the constructor body. `isInFamily` and `unwrap` depend on no instance state, so they can be static.

A test should pin down the three paths of `onCurrentUserInfo`. With "0", an empty string or null, `getMyFamily()` ends up null. With a real id, the family arrives after the load. A pending load for one id that is followed by a no-family info must not later set `myFamily`. It should also check that logout clears `getMyFamily()` and cancels a load in flight. The existing UI test already waits for `getMyFamily()` to become non-null and pages through `PAGE_SIZE` members, and that should keep passing unchanged.

@@ -71,37 +71,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfo(UserInfo me) {
         String familyId = me.getFamilyId();
-        if (myFamilyLoad != null) myFamilyLoad.dispose();
-        if (TextUtils.isEmpty(familyId) || "0".equals(familyId)) {
-            myFamily = null;
+        if (!isInFamily(familyId)) {
+            forgetMyFamily();
             return;
         }
+        cancelMyFamilyLoad();
         myFamilyLoad = loadFamilySimpleInfo(familyId).subscribe(family -> myFamily = family, Throwable::printStackTrace);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        if (myFamilyLoad != null) myFamilyLoad.dispose();
-        myFamily = null;
+        forgetMyFamily();
     }
 
     public Single<FamilyInfo> loadFamilySimpleInfo(String familyId) {
-        return api.getFamily(familyId).compose(RxHelper.singleMainResult());
+        return unwrap(api.getFamily(familyId));
     }
 
     /** The family plaza, page by page (from 1). */
     public Single<List<FamilyInfo>> loadFamilyList(int page) {
-        return api.getFamilyList(page, PAGE_SIZE).compose(RxHelper.singleMainResult());
+        return unwrap(api.getFamilyList(page, PAGE_SIZE));
     }
 
     /** A family's members whose nick or id holds searchKey (all with null), page by page (from 1). */
     public Single<List<FamilyMemberInfo>> loadMembers(String familyId, String searchKey, int page) {
-        return api.getMembers(familyId, searchKey, page, PAGE_SIZE).compose(RxHelper.singleMainResult());
+        return unwrap(api.getMembers(familyId, searchKey, page, PAGE_SIZE));
     }
 
     /** Invites targetUid into my family; they get a system message to agree or reject. */
     public Single<String> inviteMember(long targetUid) {
-        return api.invite(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), targetUid)
-                .compose(RxHelper.singleMainResult());
+        return unwrap(api.invite(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), targetUid));
+    }
+
+    /** Whether familyId names a family; an empty id or "0" means none. */
+    private static boolean isInFamily(String familyId) {
+        return !TextUtils.isEmpty(familyId) && !"0".equals(familyId);
+    }
+
+    private void cancelMyFamilyLoad() {
+        if (myFamilyLoad != null) {
+            myFamilyLoad.dispose();
+            myFamilyLoad = null;
+        }
+    }
+
+    /** Stops any pending load of my family, then forgets it. */
+    private void forgetMyFamily() {
+        cancelMyFamilyLoad();
+        myFamily = null;
+    }
+
+    /** Unwraps a call's result onto the main thread, as every request here does. */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> call) {
+        return call.compose(RxHelper.singleMainResult());
     }
 }
